The single-entry map holds exactly one key and one value, but callers who already know that have no direct way to read them. Today they have to iterate keySet(), values() or entrySet() just to pull out one object, and that also creates and caches view objects they never wanted. Iterating the map with forEach goes through the entry set as well. Callers should be able to read the pair directly through getKey() and getValue(), and forEach should pass the pair straight to the action. Lookups, views, equality and the read-only mutators must behave exactly as now.

The class is a read-only map over a two-slot array, with throwableRule[0] as the key and throwableRule[1] as the value. As the class comment says, the key set, values and entry set are built on first request and cached in transient fields, and lookups go through get. Nothing in the class hands out the one key or the one value by itself. A caller who holds a SingletonMap and wants its key has to write keySet().iterator().next(), which creates and caches the key-set view plus an iterator to reach one array slot. The inherited Map.forEach works the same way. The standard default implementation iterates entrySet() and calls getKey and getValue on each entry, so the entry set gets built for a map that always has exactly one pair.

So the gap is plain accessors for the pair, plus a forEach that uses them. I plan to add getKey() and getValue() as public final methods. They read slot 0 and slot 1 of throwableRule, following the file's habit of switching on type. In the type 0 branch they check the slot with Objects.requireNonNull, and in the other branch with getClass(). I then plan to override forEach(BiConsumer) so it requires a non-null action and calls action.accept(getKey(), getValue()) once. The only new import is java.util.function.BiConsumer. I also want to extend the header comment so it tells readers that the pair can be read directly and that forEach skips the entry set. Without that, the comment's account of which methods go through which view would be incomplete.

I considered answering the same need with the existing views, for example a helper that returns values().iterator().next(). That still creates and caches the values view, which is what the caller wants to avoid. It also depends on how the view classes implement iteration, and that is defined elsewhere. Reading the array directly is simpler, costs nothing, and sits naturally next to the other methods that work on throwableRule. I also prefer the names getKey and getValue to anything tied to the field names, because callers will type them and they match the Map.Entry vocabulary people already know.

Null handling needs a decision. I make both accessors throw NullPointerException on a null slot rather than return null. I believe this matches how get treats the stored key and value, since it refuses a null in either slot instead of reporting it, so a caller never sees a null key or value from this class. As a result, forEach on a malformed array throws instead of passing nulls to the action. The default forEach relies on the entry class's own getters, which probably do no such check, so this is the only difference a caller could notice, and only with an array that breaks the class's invariant. Map.forEach's contract already requires NullPointerException for a null action, and Objects.requireNonNull(action) keeps that. Because the class implements the raw Map, the override takes a raw BiConsumer, which matches the raw signatures used everywhere else in the file.

Concurrent modification and ordering do not matter here. There is one pair, and every mutator throws UnsupportedOperationException, so forEach can call the action exactly once with no risk of the map changing underneath it. The new methods touch none of the cached fields. They neither read nor populate constants, entries or errorConsumer, so a later keySet(), values() or entrySet() still builds and caches its view exactly as before.

Here is an example with the array {"a", 1}. Under the present code there is no getKey or getValue. Reading the key means keySet().iterator().next(), which returns "a" and leaves the key-set view cached. Calling forEach((k, v) -> sb.append(k).append('=').append(v)) appends "a=1" after building the entry set. Under the new code, getKey() returns "a" and getValue() returns 1 with no view created, and the same forEach appends "a=1" without touching entries. With the array {null, 1}, getKey() throws NullPointerException in both type branches, and so does forEach before the action runs.

Both type branches behave the same way, differing only in which null check they use. This mirrors get, where the branches differ in how they are written rather than in what they return.

Tests should cover the following. getKey and getValue return the two slots for type 0 and for a non-zero type. forEach calls the action exactly once with that pair. forEach(null) throws NullPointerException. A null slot makes the accessors and forEach throw. Calling forEach or the accessors on a fresh map leaves the entries, constants and errorConsumer fields null. Existing behaviour should also be checked: get, toString giving "{a=1}", and equality with a HashMap holding the same pair.

@@ -4,6 +4,8 @@
  * classes. The key set, values and entry set are created on first request and cached in transient
  * fields, so repeated calls return the same object. Lookups go through get, while equals, hashCode
  * and toString go through the entry set as the Map contract requires, and every mutator throws.
+ * The single key and value can also be read directly, and forEach hands them to the action
+ * without building the entry set.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 // Read-only map with exactly one entry: throwableRule[0] is the key and throwableRule[1] the value.
 public final class SingletonMap implements Map, Serializable {
@@ -144,6 +147,42 @@
         }
     }
 
+    /**
+     * Returns the single key from slot 0, throwing NullPointerException if it is null.
+     */
+    public final Object getKey() {
+        switch (type) {
+            case 0: {
+                Object key = this.throwableRule[0];
+                Objects.requireNonNull(key);
+                return key;
+            }
+            default: {
+                Object key = this.throwableRule[0];
+                key.getClass();
+                return key;
+            }
+        }
+    }
+
+    /**
+     * Returns the single value from slot 1, throwing NullPointerException if it is null.
+     */
+    public final Object getValue() {
+        switch (type) {
+            case 0: {
+                Object value = this.throwableRule[1];
+                Objects.requireNonNull(value);
+                return value;
+            }
+            default: {
+                Object value = this.throwableRule[1];
+                value.getClass();
+                return value;
+            }
+        }
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
         // Like remove, putAll and clear, this throws UnsupportedOperationException, so the single
@@ -371,4 +410,18 @@
             }
         }
     }
+
+    @Override
+    public final void forEach(BiConsumer action) {
+        // Hands the one pair straight to the action instead of iterating the entry set.
+        Objects.requireNonNull(action);
+        switch (type) {
+            case 0:
+                action.accept(getKey(), getValue());
+                return;
+            default:
+                action.accept(getKey(), getValue());
+                return;
+        }
+    }
 }
